Binding an exercise row sets the option container to hidden in three separate branches, and the "parse HTML and put it on this TextView" step is spelled out three times. Fold these repeats together so the branches show only what differs, without changing what any row displays.

Today `bindExercise` hides `mLlSbOptionContainer` in the branch for exercises with their own content. It hides it again at the start of the fallback branch, and a third time in the `else` for a non-objective first question. That last call can never change anything, because the container is already hidden by then. The same HTML step also appears three times: the TextView is passed to `parseHtml` and then gets the result. Twice this happens in `bindExercise`, once for the main content and once for the first question. The third time is in `createOptionView`. Each copy has to pass the same TextView in twice, once as the image target and once as the receiver, so a slip in one copy would quietly send images to the wrong view.

I want to hide the option container once, before deciding which content to show. Only the objective-question path then needs to touch it again, to make it visible. The now-empty `else` can go. For the HTML step, a small private helper takes the TextView and the content, then sets the parsed text on that same view. All three call sites use it. I keep `parseHtml` as it is rather than making it set the text itself, because its job of returning a `Spanned` with centered image spans stands on its own.

Nothing a caller sees changes. `getExercise`, `setExercises` and `setItemClickListener` are untouched, and the activity keeps calling them as before. The reset of the main text to "" in the fallback branch stays, so a reused holder with no usable first question still ends up blank. `removeAllViews` still runs before options are added. In the own-content case the container is now hidden just before the text is set instead of just after. Both happen in the same bind pass, so the result on screen is identical.

Take an exercise with content "<p>x</p>". Before, the row gets the parsed text and the container is hidden. After, the container is hidden and then the row gets the parsed text, so the end state is the same. Now take an empty content whose first question is subjective. Before, `setVisibility(View.GONE)` runs twice. After, it runs once, and the text is that question's parsed content either way. A test should bind an objective question after a subjective one on the same holder and check that the container is visible with one child per option.

@@ -96,8 +96,18 @@
 
         mTvOptionLabel.setText(opt);
         // Option content goes through the same HTML and image handling as the question text.
-        mTvOptionContent.setText(parseHtml(content, mTvOptionContent));
+        setHtmlText(mTvOptionContent, content);
         return root;
+    }
+
+    /**
+     * 将HTML内容解析后设置到同一个TextView上，图片也加载到该TextView中
+     *
+     * @param textView
+     * @param content
+     */
+    private void setHtmlText(TextView textView, String content) {
+        textView.setText(parseHtml(content, textView));
     }
 
 
@@ -137,20 +147,22 @@
             //获取相应的试题主体内容的信息
             String content = exercise.getExerciseContent();
 
+            // Options are hidden first because holders are reused; only an objective first
+            // question shows them again below.
+            holder.mLlSbOptionContainer.setVisibility(View.GONE);
+
             //此处的展示主要是基于HTML文本格式的呈现，所以就需要对于其图片的处理进行操作啦
             if (!TextUtils.isEmpty(content)) {//单个的试题的内容呈现操作
-                holder.mTvExerciseMainContent.setText(parseHtml(content, holder.mTvExerciseMainContent));//同时呈现图片跟内容的信息
-                holder.mLlSbOptionContainer.setVisibility(View.GONE);
+                setHtmlText(holder.mTvExerciseMainContent, content);//同时呈现图片跟内容的信息
             } else {//没有试题内容时展示第一道小题的内容
-                // The text and options are reset first because holders are reused. If there is no
-                // usable first question, the row keeps an empty text.
+                // The text is reset first because holders are reused. If there is no usable first
+                // question, the row keeps an empty text.
                 holder.mTvExerciseMainContent.setText("");
-                holder.mLlSbOptionContainer.setVisibility(View.GONE);
                 List<ExerciseListEntity.ResultBean.QuestionBean> questionBeen = exercise.getQuestion();
                 if (questionBeen != null && questionBeen.size() > 0) {
                     ExerciseListEntity.ResultBean.QuestionBean questionBean = questionBeen.get(0);
                     if (questionBean != null) {
-                        holder.mTvExerciseMainContent.setText(parseHtml(questionBean.getContent(), holder.mTvExerciseMainContent));
+                        setHtmlText(holder.mTvExerciseMainContent, questionBean.getContent());
                         //若是客观题则展示其下面的选项
                         if (questionBean.isQuestionIsObjective()) {//题目的类型的选择
                             holder.mLlSbOptionContainer.setVisibility(View.VISIBLE);
@@ -165,8 +177,6 @@
                                 // its label and HTML content.
                                 holder.mLlSbOptionContainer.addView(createOptionView(optionBean.getOption(), optionBean.getContent()));
                             }
-                        } else {
-                            holder.mLlSbOptionContainer.setVisibility(View.GONE);
                         }
                     }
                 }
